In ScanExplainScreen, building the content view, building the action bar and handling a back click each carry their own full copy of the same join point plumbing, including an unexplained number and the same catch block. The join point descriptions are mutable, start as null, and are only right if the static block stays below them. One slip in any copy breaks that step alone. Rewrite this so the shared part exists once and the descriptions cannot be left unset or overwritten. The screen must behave exactly as now, and the existing closure classes must keep working unchanged.

Three methods in this screen, createContentContainer, createMainActionBar and onMainActionBackButtonClick, do no work of their own. Each makes a join point, fetches the SafeAspectJ aspect, packs the screen and the join point into an Object array, builds a closure around it, links it with 69648 and passes the result to aroundJoinPoint. Each then catches Throwable and sends it through rethrow. Only the static part, the closure class and the result type differ between them.

That repetition is the first thing I want gone. The rule that the state array holds the screen first and the join point second is written down only in createContentContainer, yet it matters equally in the other two. The closures cast state[0] to ScanExplainScreen and state[1] to JoinPoint, so a swapped array in one copy compiles without complaint and fails with a ClassCastException only when that method runs. The number 69648 also stands three times with nothing to say that the three are meant to agree.

The second weakness is the way the descriptions are set up. The three static parts are non-final fields with an explicit null initializer, and a static block calls initStaticParts to fill them. The comment above them admits the trap: if someone moves the static block above the fields, the null initializers run afterwards and wipe the values. Nothing in the language stops that, and the class would still load, with null parts waiting to be handed to Factory.makeJP.

I can remove that trap rather than document it. If the fields are blank static finals and the static block assigns them directly, the compiler demands exactly one assignment for each. No initializer is left to reset anything, so the block can sit before or after the declarations. Forgetting one of the three becomes a compile error. Because the fields are now constants, I give them constant-style names; they are private, so no other class can depend on the old ones.

An alternative is to initialize each field inline from a shared static Factory field. That reads well, but it brings back the same kind of ordering rule, since the factory would have to be declared ahead of the parts that use it. A local factory inside the static block has no such problem and disappears once the descriptions are built, so I prefer it.

The makeSJP calls themselves are long and nearly identical. A small describeMethod helper takes what varies: the modifier string, the method name, the return type and the line number. I pass the return type as a Class and use getName, and I do the same for the declaring type. For createMainActionBar this gives MainActionBar.class.getName(), which is the same fully qualified name that is spelled out as a string today, and void.class.getName() gives "void". The compiler now checks those types, while a mistyped string would not be noticed until the description is built or read.

For the calls, I split the shared work in two. joinPointState makes the join point for this screen and returns the array in the required order, and runAround takes a finished closure, links it and runs it through the aspect. Two helpers are needed because each closure takes its state in the constructor, so the join point has to exist before the closure does. A single helper would need a factory object or a lambda per method, or a switch over the closure types, and either would cost more than it saves.

The parameter of runAround is AspectJ's AroundClosure, which needs one new import from a library the class already uses. linkClosureAndJoinPoint is a method of that class, so the three closures almost certainly extend it, but their declarations should be checked when this is compiled. The closures call the static advice methods by name, passing the screen and the join point, so I leave those methods and their signatures alone.

I considered dropping the aspect entirely and having each overriding method do its work directly. That would be shorter still, but it would take these methods out of SafeAspectJ's around advice, which probably does something with failures or records the calls. The aim here is to say the same thing once, not to change what surrounds the methods, so every call still goes through aroundJoinPoint.

Take a back click as an example. Today onMainActionBackButtonClick makes a join point from backButtonClickStaticPart, builds {this, joinPoint}, links with 69648 and runs the closure, and if the aspect proceeds, the advice sends -2 to the observer with null sender and data. Under the new lines joinPointState(BACK_BUTTON_CLICK) returns the same two elements in the same order, runAround links with CLOSURE_FLAGS, which is 69648, and the same advice sends the same -2. The returned object is ignored in both cases.

Now take a failure. Suppose aroundJoinPoint lets an IOException out while the content view is being built. Today the catch in createContentContainer hands it to rethrow, and the caller receives that very IOException although the method does not declare it. With the new lines the catch sits in runAround and does the same, so the caller gets the same object, unwrapped. Only the stack trace gains a frame. I keep the explanation of why throw stands in front of rethrow, and move it to the one place that now needs it.

One detail does shift: Factory.makeJP and the closure constructor now run before the try block is entered, and the casts to ViewGroup and MainActionBar happen after it is left. That makes no difference to a caller, because the catch block only ever rethrows what it caught. An unchecked exception from any of those steps reaches the caller as it did before. A null result also still passes through the casts as null.

Initialization timing stays safe too. The base constructor may well call the overridden create methods before the subclass constructor body runs, which I have not confirmed. The descriptions are static, though, and a class finishes its static initialization before its first instance is constructed, so they are ready either way. I also keep the order in which the three are made, and their line numbers 34, 47 and 74, so anything that reads the descriptions finds the same values.

A test should pin the behaviour the rewrite must not disturb. With a recording observer, a back click should deliver one message, -2, with null for both sender and data. The action bar and the content container should still come back as their own types. It is also worth checking that the join point handed to each advice method names the right method, since passing the wrong constant to joinPointState is a mistake the compiler still cannot catch. Finally, the comment at the top of the class has to mention runAround, because that is now where a reader finds the call into SafeAspectJ.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a titled action bar and a ScanExplainScreenContentView, with no bottom bar
  * and swipe-back turned off. Building the content view and action bar, and handling back clicks,
- * each go through SafeAspectJ's aroundJoinPoint with a closure that calls a static advice method
- * here. Of the messages reaching handleMessage, only 223 is passed on to the observer. A back
+ * each go through runAround, which gives SafeAspectJ's aroundJoinPoint a closure that calls a
+ * static advice method here.
+ * Of the messages reaching handleMessage, only 223 is passed on to the observer. A back
  * click sends -2 to the observer.
  */
 package com.galvevio.master.module.scan.screen;
@@ -20,21 +21,32 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScanExplainScreen extends Screen {
     /**
+     * Flags passed to linkClosureAndJoinPoint, the same for all three wrapped methods.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Join point descriptions for the three wrapped methods, used by Factory.makeJP on every call.
-     * initStaticParts sets them from the static block, which must stay after these initializers,
-     * because static initializers run in textual order and would otherwise reset the parts to
-     * null.
+     * They have no initializers, so the compiler makes sure that the static block sets each of
+     * them exactly once.
      */
-    private static JoinPoint.StaticPart createMainActionBarStaticPart = null;
-    private static JoinPoint.StaticPart createContentStaticPart = null;
-    private static JoinPoint.StaticPart backButtonClickStaticPart = null;
+    private static final JoinPoint.StaticPart CREATE_MAIN_ACTION_BAR;
+    private static final JoinPoint.StaticPart CREATE_CONTENT;
+    private static final JoinPoint.StaticPart BACK_BUTTON_CLICK;
 
     static {
-        initStaticParts();
+        Factory factory = new Factory("ScanExplainScreen.java", ScanExplainScreen.class);
+        // The modifier strings 4 and 1 are the protected and public bits. They match
+        // createMainActionBar, createContentContainer and onMainActionBackButtonClick as declared
+        // below.
+        CREATE_MAIN_ACTION_BAR = describeMethod(factory, "4", "createMainActionBar", MainActionBar.class, 34);
+        CREATE_CONTENT = describeMethod(factory, "4", "createContentContainer", ViewGroup.class, 47);
+        BACK_BUTTON_CLICK = describeMethod(factory, "1", "onMainActionBackButtonClick", void.class, 74);
     }
 
     /**
@@ -62,19 +74,7 @@
     // Woven method: the real work runs in adviceCreateContent through SafeAspectJ's around advice
     @Override
     protected ViewGroup createContentContainer() {
-        try {
-            // The state order, screen then join point, must match the casts in
-            // ScanExplainScreenCreateContentClosure.run.
-            JoinPoint joinPoint = Factory.makeJP(createContentStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return (ViewGroup) aspect.aroundJoinPoint(new ScanExplainScreenCreateContentClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // rethrow never returns, so this throw only satisfies flow analysis. Its generic type
-            // lets a checked Throwable from the advice pass without being declared.
-            throw rethrow(throwable);
-        }
+        return (ViewGroup) runAround(new ScanExplainScreenCreateContentClosure(joinPointState(CREATE_CONTENT)));
     }
 
     @Override
@@ -98,37 +98,29 @@
 
     @Override
     protected MainActionBar createMainActionBar() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(createMainActionBarStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return (MainActionBar) aspect.aroundJoinPoint(new ScanExplainScreenCreateMainActionBarClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (MainActionBar) runAround(
+                new ScanExplainScreenCreateMainActionBarClosure(joinPointState(CREATE_MAIN_ACTION_BAR)));
     }
 
     @Override
     public void onMainActionBackButtonClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(backButtonClickStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new ScanExplainScreenBackButtonClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runAround(new ScanExplainScreenBackButtonClickClosure(joinPointState(BACK_BUTTON_CLICK)));
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("ScanExplainScreen.java", ScanExplainScreen.class);
-        // The modifier strings 4 and 1 are the protected and public bits. They match
-        // createMainActionBar, createContentContainer and onMainActionBackButtonClick as declared
-        // above.
-        createMainActionBarStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createMainActionBar", "com.galvevio.master.module.scan.screen.ScanExplainScreen", "", "", "", "com.galvevio.base.ui.MainActionBar"), 34);
-        createContentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createContentContainer", "com.galvevio.master.module.scan.screen.ScanExplainScreen", "", "", "", "android.view.ViewGroup"), 47);
-        backButtonClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMainActionBackButtonClick", "com.galvevio.master.module.scan.screen.ScanExplainScreen", "", "", "", "void"), 74);
+    // Builds the state array for one call of a wrapped method
+    private Object[] joinPointState(JoinPoint.StaticPart staticPart) {
+        // The order, screen then join point, must match the casts in the run methods of all three
+        // closures.
+        return new Object[]{this, Factory.makeJP(staticPart, this, this)};
+    }
+
+    // Describes one wrapped method of this class; none of them takes parameters
+    private static JoinPoint.StaticPart describeMethod(Factory factory, String modifiers, String methodName,
+                                                       Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, ScanExplainScreen.class.getName(), "", "", "",
+                        returnType.getName()),
+                line);
     }
 
     static final ViewGroup adviceCreateContent(ScanExplainScreen scanExplainScreen, JoinPoint joinPoint) throws Throwable {
@@ -152,6 +144,19 @@
         scanExplainScreen.observer.handleMessage(-2, null, null);
     }
 
+    // Runs the closure of a wrapped method through SafeAspectJ's around advice and returns the
+    // advice's result
+    private static Object runAround(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            // rethrow never returns, so this throw only satisfies flow analysis. Its generic type
+            // lets a checked Throwable from the advice pass without being declared.
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
